The relative time labels go wrong for anything but the recent past. dateFormat calls every future time "刚刚", even one set for next week, and customDateFormate shows future days as a bare hour and minute. Exact midnight is counted with the day before, and yesterday's boundaries drift by an hour around daylight saving changes. Labels should follow the real local calendar day, with midnight opening its day. In dateFormat, upcoming times should mirror past ones: "刚刚" within a minute, "N分钟之后" within an hour, then hour and minute, "明天HH:mm" for tomorrow, and a plain date beyond that.

The root of the trouble is that both formatters ask only one-sided questions. customDateFormate checks whether longTime minus today's midnight is greater than zero, and dateFormat does the same against yesterday's midnight and then today's. Nothing ever checks where today ends. Every moment after this morning's midnight is therefore today, including tomorrow and next month.

In dateFormat the consequence is worse than a missing date. Once a time is taken as today, the code computes diff as the current clock minus longTime and gives "刚刚" when diff is at most 60,000 ms. A future time makes diff negative, so it always passes that test. The Math.abs in the minutes branch hints that someone thought about negative values, but no negative diff can reach it.

Take a clock at 15:00 on 10 March 2026 and a time of 09:05 on 11 March. Under the present lines dateFormat sees a diff of minus 65,100,000 ms and answers "刚刚", while customDateFormate answers "9:5", which reads as this morning. With day membership tested properly, dateFormat answers "明天09:05" and customDateFormate, with the "-" separator, answers "2026-3-11". Both then tell the reader something true.

The second weakness is the strict comparison at midnight. A time of exactly 00:00:00.000 today has a difference of zero, so it fails the greater-than test. At 15:00 dateFormat labels it "昨天00:00", and customDateFormate prints it as a date. Whole-day values without a time part land exactly on that instant, so this is probably not rare. A day should own its opening midnight and stop just short of the next one, which makes that label "00:00" at 15:00.

The same correction applies one day back. Exactly yesterday's midnight currently misses the yesterday test and falls through to the calendar date. With a half-open interval it becomes "昨天00:00", in line with every other minute of that day. I want one definition of a day used for all of these cases, because separate comparisons in each branch are how the two ends came to disagree.

The third weakness is the fixed 24 * 60 * 60 * 1000 that stands for a day. It appears in getYesterdayZeroTimeInMillis, again in getBeforeYesterdayZeroTimeInMillis, and once more inside dateFormat. In a zone with daylight saving, the day after a 23-hour day gets a yesterday that starts at 23:00 two days earlier. A time of 23:30 on that earlier evening is then labelled as yesterday. After a 25-hour day the error runs the other way, and the first hour of yesterday is shown as a date.

So I want a single private helper that takes a reference instant and a day offset, moves a Calendar by that many days, and then clears hour, minute, second and millisecond. The order matters: moving first and clearing afterwards resolves midnight on the target day itself. A second small helper answers whether a time lies from one such midnight up to the next. The three public midnight getters keep their signatures and become calls with offsets 0, -1 and -2.

Today's getter still clears the same four fields on a default-zone Calendar set to the current moment, so its meaning does not move. The yesterday and day-before getters do return different values near a clock change, by the length of the shift. That is a visible difference for anyone using them, but their own comments promise the midnight of those days, and the new values are what keep that promise. On ordinary days the results are identical.

I consider patching the existing structure with an upper bound, such as today's midnight plus 86,400,000 ms. It would cure most future labels, but it would repeat the fixed-day mistake at the other end and leave the midnight case alone. Comparing YEAR and DAY_OF_YEAR fields is another route, yet finding yesterday across New Year then needs extra care. Midnights computed by the calendar handle month and year ends without special cases.

For upcoming times later today I mirror the past. The distance from now, taken without its sign, decides the tier, and the sign only picks the wording. At 15:00, a time of 15:20 changes from "刚刚" to "20分钟之后", and 18:30 changes from "刚刚" to "18:30". A time of 14:40 still yields "20分钟之前". The limits stay inclusive at 60,000 ms and 3,600,000 ms, and integer division still truncates, so 150,000 ms is 2 minutes in either direction.

Keeping "刚刚" for a minute ahead is deliberate. Times often come from another machine, and a device clock that runs a few seconds slow should not make a fresh item look scheduled. The day check comes first, though, so at 23:59:50 a time ten or more seconds ahead reads "明天00:00". That matches how yesterday already behaves just after midnight, where a time from seconds ago says "昨天23:59". I prefer that consistency to a special exception.

There is also a small inconsistency in how dateFormat reads the clock: midnight comes from one reading and diff from a later one. If the day turns between them, the two disagree. Taking now once and passing it to every day test removes that, and it is why the helper accepts the instant instead of fetching it. The cost is a few more Calendar objects per label, which is acceptable for formatting display text.

Several comments have to follow the behaviour. The class description says the formatters compare with today's and yesterday's midnight, which is no longer the whole story. The remark that a time counts as today only strictly after midnight becomes false, as does the one giving any future time the just-now label. The doc comment on dateFormat should also spell out the tiers, since "明天" and "分钟之后" are new texts that a screen may have to fit.

Tests should pin the edges as well as the middle of each day: exact midnight of today, yesterday and tomorrow, and the first midnight after tomorrow, which must give a date. In dateFormat, a time well under a minute ahead, one about twenty minutes ahead and one several hours ahead cover the tiers, provided they stay inside the same day. Because these methods read the system clock, inputs have to be built relative to now, with some slack. The daylight saving case is best checked by setting a default zone and comparing getters with dates whose transition is known, which probably needs the private helper reachable or a controlled clock.

@@ -2,9 +2,9 @@
  * Converts between Date objects, epoch milliseconds and formatted strings, and renders timestamps
  * as short relative labels. Each conversion falls back to the pattern "yyyy-MM-dd HH:mm:ss" when
  * the pattern is null or empty, and builds its own SimpleDateFormat, so no formatter object is
- * shared between calls. The relative formatters measure local midnight through
- * getTodayZeroTimeInMillis, then choose their output by comparing the parsed time with today's and
- * yesterday's midnight.
+ * shared between calls. The relative formatters place the parsed time on a local calendar day,
+ * which runs from its own midnight up to the next one, then choose their output by where that day
+ * lies relative to today.
  */
 package com.torrono.ott.base.common.util;
 
@@ -142,26 +142,44 @@
 	 * @return毫秒数
 	 */
 	public static long getTodayZeroTimeInMillis(){
-		// Midnight is computed in the device's default time zone and locale calendar.
-		Calendar todayCalendar = Calendar.getInstance();
-		Date today = new Date();
-		todayCalendar.setTime(today);
-		todayCalendar.set(Calendar.HOUR_OF_DAY, 0); // 控制时
-		todayCalendar.set(Calendar.MINUTE, 0);// 控制分
-		todayCalendar.set(Calendar.SECOND, 0);// 控制秒
-		todayCalendar.set(Calendar.MILLISECOND, 0);
-		return todayCalendar.getTimeInMillis();
+		return getZeroTimeInMillis(System.currentTimeMillis(), 0);
 	}
 	
 	 /** 获取昨天零点时间的毫秒数*/
 	public static long getYesterdayZeroTimeInMillis() {
-		// This subtracts a fixed 86,400,000 ms rather than a calendar day.
-		return getTodayZeroTimeInMillis() - 24 * 60 * 60 * 1000;
+		return getZeroTimeInMillis(System.currentTimeMillis(), -1);
 	}
 
 	/** 获取前天零点时间的毫秒数*/
 	public static long getBeforeYesterdayZeroTimeInMillis() {
-		return getYesterdayZeroTimeInMillis() - 24 * 60 * 60 * 1000;
+		return getZeroTimeInMillis(System.currentTimeMillis(), -2);
+	}
+
+	/**
+	 * 获取与基准时间相差若干天的那一天零点时间的毫秒数
+	 * @param now 基准时间的毫秒数
+	 * @param dayOffset 相差的天数，负数表示之前的日期
+	 * @return 毫秒数
+	 */
+	private static long getZeroTimeInMillis(long now, int dayOffset) {
+		// Midnight is computed in the device's default time zone and locale calendar. The offset
+		// moves whole calendar days, so days of 23 or 25 hours keep their real midnights.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DATE, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, 0); // 控制时
+		calendar.set(Calendar.MINUTE, 0);// 控制分
+		calendar.set(Calendar.SECOND, 0);// 控制秒
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 判断时间是否在与基准时间相差若干天的那一天之内(包含当天零点，不包含次日零点)
+	 */
+	private static boolean isOnDay(long time, long now, int dayOffset) {
+		return time >= getZeroTimeInMillis(now, dayOffset)
+				&& time < getZeroTimeInMillis(now, dayOffset + 1);
 	}
 
 	/**
@@ -201,11 +219,11 @@
 			int h = calendar.get(Calendar.HOUR_OF_DAY);
 			int mi = calendar.get(Calendar.MINUTE);
 
-			long todayZeroMillis = getTodayZeroTimeInMillis();
-			// A time counts as today only if it falls strictly after midnight. Today's times show
-			// as hour:minute without zero padding (09:05 shows as "9:5"), and all other times show
-			// as year, month and day with the separator and no padding.
-			if (longTime - todayZeroMillis > 0) {
+			// A time counts as today from midnight up to, but not including, the next midnight.
+			// Today's times show as hour:minute without zero padding (09:05 shows as "9:5"), and
+			// all other times, past or future, show as year, month and day with the separator and
+			// no padding.
+			if (isOnDay(longTime, System.currentTimeMillis(), 0)) {
 				// 当天
 				str = h + ":" + mi;
 			} else {
@@ -217,6 +235,9 @@
 	
 	/**
 	 * 自定义时间
+	 * 今天：一分钟以内显示刚刚，一小时以内显示几分钟之前或几分钟之后，其余显示时:分
+	 * 昨天、明天：显示昨天或明天，后面加时:分
+	 * 其他日期：显示年、月、日
 	 * @param time 时间转换
 	 * @param replace 连接年、月、日中间的字符，默认 -
 	 * @param pattern 格式，默认yyyy-MM-dd HH:mm:ss
@@ -249,30 +270,30 @@
 			int h = calendar.get(Calendar.HOUR_OF_DAY);
 			int mi = calendar.get(Calendar.MINUTE);
 
-			long todayZeroMillis = getTodayZeroTimeInMillis();
-			long yesterdayMillis = todayZeroMillis - 24 * 60 * 60 * 1000;
-			// The checks run from newest to oldest: after yesterday's midnight, then after today's
-			// midnight, and anything older shows a zero-padded calendar date.
-			if (longTime - yesterdayMillis > 0) {
-				// 今天昨天
-				if (longTime - todayZeroMillis > 0) {
-					// 今天
-					long diff = System.currentTimeMillis() - longTime;
-					// diff is measured from the current clock, so a time up to a minute old, or
-					// any time in the future, gets the just-now label.
-					if (diff <= 1000 * 60) {
-						str = "刚刚";
-					} else if (diff <= 1000 * 60 * 60) {
-						// A diff of 150,000 ms gives 2 minutes, because the integer division
-						// truncates.
-						str = Math.abs(diff / (1000 * 60)) + "分钟之前";
-					} else {
-						str = getNum(h) + ":" + getNum(mi);
-					}
+			// One reading of the clock serves every check, so they all agree on which day is today.
+			long now = System.currentTimeMillis();
+			String clock = getNum(h) + ":" + getNum(mi);
+			if (isOnDay(longTime, now, 0)) {
+				// 今天
+				long diff = now - longTime;
+				long distance = Math.abs(diff);
+				// A time up to a minute away on either side gets the just-now label, so a slightly
+				// slow device clock does not turn a fresh time into an upcoming one.
+				if (distance <= 1000 * 60) {
+					str = "刚刚";
+				} else if (distance <= 1000 * 60 * 60) {
+					// A distance of 150,000 ms gives 2 minutes, because the integer division
+					// truncates.
+					str = distance / (1000 * 60) + (diff > 0 ? "分钟之前" : "分钟之后");
 				} else {
-					// 昨天
-					str = "昨天" + getNum(h) + ":" + getNum(mi);
+					str = clock;
 				}
+			} else if (isOnDay(longTime, now, -1)) {
+				// 昨天
+				str = "昨天" + clock;
+			} else if (isOnDay(longTime, now, 1)) {
+				// 明天
+				str = "明天" + clock;
 			} else {
 				str = y + replace + getNum(m) + replace + getNum(d);
 			}
